The unlock pad gives almost no feedback while a pattern is drawn. Visited cells turn red, but nothing shows the order they were taken in, even though that order is exactly what gets hashed. Nothing follows the finger between cells either. A user cannot tell 0-1-2 from 2-1-0 on screen, or see where the next cell will join. The pad should join visited cells with lines in the order drawn, and show a line from the last cell to the finger while it is down. The recorded pattern and the reported hash must not change.

Today the view knows the order of the pattern but never draws it. `path` is an ordered list of cell indexes, and `sha1` hashes them in that order, so [0, 1, 2] hashes the text "012" and [2, 1, 0] hashes "210". `onDraw`, though, only asks `path.contains(i)` for each of the nine cells and paints it red or grey. Both patterns end up looking the same: three red dots in the top row. The information the lock depends on is the one thing the user cannot see.

The second gap is live feedback. `onTouchEvent` calls `invalidate()` only when a new cell joins `path`, and again after the path is reported. While the finger travels between cells the view is never redrawn, and it does not even remember where the finger is. So there is nothing to draw a trailing line from.

I want two visual additions and no change to what gets recorded. First, a segment between each pair of consecutive entries in `path`, drawn in the same red as the lit dots but partly transparent so the dots stay readable. Second, while the finger is down, one more segment from the centre of the last taken cell to the finger. The circles are drawn after the lines so the dots sit on top of the joints.

For the trailing line the view needs the last touch position and a flag for whether a gesture is in progress. I keep `touchX`, `touchY` and `tracking` as fields. `tracking` turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. I also move the single `invalidate()` to the end of `onTouchEvent`, so every move redraws and the trailing line can follow the finger. The call that used to sit inside the add branch becomes redundant, and so does the one after the report. The hit test itself is untouched: `pointAt(touchX, touchY)` gets the same coordinates `event.getX()` and `event.getY()` gave before. The rule about taking each cell once, the report on lift and the clearing of `path` all stay exactly as they are, so the hash a caller receives does not change. The test that seeds the stored pattern with `UnLockView.sha1(Arrays.asList(0, 1, 2))` keeps working, because `sha1` is left alone.

I considered a `Path` object built through all the centres with a single `drawPath`. Separate `drawLine` calls are simpler here: `Canvas` is already imported, no new import is needed, and the trailing segment is a different kind of line anyway because its end moves. For a pattern of at most nine cells, nine line calls per frame cost nothing. I also thought about shrinking the hit area to a circle around each centre so diagonal strokes skip corner cells. That would change which patterns get recorded, and so which hashes get stored and compared, which is out of scope.

The centre of a cell is now needed for circles and for both ends of the lines. So I pull the existing formula into two small helpers, `centreX` and `centreY`, instead of repeating `cw * (i % 3) + cw / 2` in three places. The comment that described the centre and radius moves onto them with the same worked example: index 5 on 300x300 sits at (250, 150). The radius stays `Math.min(cw, ch) / 6`, computed once per frame, and the stroke width is half of it. On 300x300 that gives a radius of about 16.7 and a line about 8.3 wide. The width is set in `onDraw` rather than in the constructor because the view's size is not known there. The colour, stroke style and round cap are fixed, so they belong in the constructor.

Now an example. A finger goes down on cell 0, moves across cell 1 and sits at (260, 40) on a 300x300 view without lifting. Today `path` is [0, 1, 2], because (260, 40) maps to column 2, row 0, and the screen shows three red dots and nothing else. With the new lines the screen shows segments from (50, 50) to (150, 50) to (250, 50), plus a short trailing segment from (250, 50) to (260, 40). When the finger lifts there, the listener still gets the SHA-1 of "012", `path` is cleared, `tracking` goes false, and the final redraw shows the plain grey pad as it does now.

Now a second example, a reversed stroke from cell 8 back to cell 6 along the bottom row. Today it looks identical to 6-7-8. With the lines it still lights the same three cells, but mid-gesture the trailing segment comes out of cell 6 on the left. That tells the user which end they are at.

Some edge cases. With no listener set, ACTION_UP leaves `path` in place, as the existing comment says. `tracking` still goes false, so the joined lines stay but the trailing one disappears until the next down clears everything. On ACTION_CANCEL, `path` was never cleared before, and I keep that, so the lit cells and their joins remain just as the lit dots did. A down at or past the right or bottom edge yields -1 and an empty path, and the trailing line is guarded by `!path.isEmpty()`, so nothing is drawn from a nonexistent cell. Because `path` never holds a repeat, no segment ever has zero length between two cells.

I also have to fix the description at the top of the file. It says only that `onDraw` colours cells in `path` differently, which would now understate what it draws.

A test should pin down that drawing changes nothing about the result. For a sequence of down, moves and up over cells 0, 1 and 2, the listener should get the same value as `UnLockView.sha1(Arrays.asList(0, 1, 2))`, and `path` should be empty afterwards. A second check belongs to a view-level test: after a down and a move with no lift the view stays in tracking mode, and after ACTION_CANCEL it does not. The pixel output itself is better checked by eye on a device than asserted.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 pattern pad. Each touch event maps to one of nine cells, and cells not yet visited are
  * appended to path. On lift, the listener gets the SHA-1 hex of the drawn indexes joined as
- * digits. path is cleared on each down and after reporting, and onDraw colours cells in path
- * differently from the rest.
+ * digits. path is cleared on each down and after reporting. onDraw colours cells in path
+ * differently from the rest, joins them with lines in the order they were drawn, and while the
+ * finger is down runs one more line from the last cell to the finger.
  */
 package com.evmetro.znj.login.widget;
 
@@ -25,11 +26,20 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> path = new ArrayList<>();
     private OnPatternListener listener;
+    // Last touch position, and whether a gesture is in progress, for the line that trails the finger.
+    private float touchX;
+    private float touchY;
+    private boolean tracking;
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The same red as a lit cell, partly transparent so the dots stay readable over the lines.
+        linePaint.setColor(0x99E8452C);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -52,22 +62,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             path.clear();
+            tracking = true;
         }
-        int point = pointAt(event.getX(), event.getY());
+        touchX = event.getX();
+        touchY = event.getY();
+        int point = pointAt(touchX, touchY);
         // Each cell is taken once. Passing back over it keeps its first place in the order.
         if (point >= 0 && !path.contains(point)) {
             path.add(point);
-            invalidate();
         }
         // Runs after the add, so the cell under the lift is part of the path. With no listener,
         // the path stays until the next down clears it.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !path.isEmpty()) {
+        if (action == MotionEvent.ACTION_UP && listener != null && !path.isEmpty()) {
             listener.onPatternComplete(sha1(path));
             path.clear();
-            invalidate();
         }
+        // The trailing line goes once the finger lifts or the gesture is taken away. Cells still
+        // in path stay lit and joined until the next down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        // Redrawn on every event, not only when a cell is taken, so the trailing line follows the finger.
+        invalidate();
         return true;
     }
 
@@ -95,14 +114,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cw = getWidth() / 3f;
-        float ch = getHeight() / 3f;
+        // The radius is a sixth of the smaller cell side, and the lines are half as wide. For
+        // example, 300x300 gives a radius of about 16.7 and lines about 8.3 wide.
+        float radius = Math.min(getWidth() / 3f, getHeight() / 3f) / 6;
+        linePaint.setStrokeWidth(radius / 2);
+        // Segments join the cells in the order they were taken, which is the order that is hashed.
+        for (int k = 1; k < path.size(); k++) {
+            int from = path.get(k - 1);
+            int to = path.get(k);
+            canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), linePaint);
+        }
+        // While the finger is down, one more segment runs from the last cell taken to the finger.
+        if (tracking && !path.isEmpty()) {
+            int last = path.get(path.size() - 1);
+            canvas.drawLine(centreX(last), centreY(last), touchX, touchY, linePaint);
+        }
+        // Circles go on after the lines so the dots sit on top of the joints.
         for (int i = 0; i < 9; i++) {
             paint.setColor(path.contains(i) ? 0xFFE8452C : 0xFF999999);
-            // Cell i sits at column i % 3, row i / 3, centred in its cell, with radius a sixth of
-            // the smaller cell side. For example, i 5 on 300x300 gives centre (250, 150) and
-            // radius about 16.7.
-            canvas.drawCircle(cw * (i % 3) + cw / 2, ch * (i / 3) + ch / 2, Math.min(cw, ch) / 6, paint);
+            canvas.drawCircle(centreX(i), centreY(i), radius, paint);
         }
     }
+
+    /** Cell i sits at column i % 3, centred in its cell. For example, i 5 on 300 wide gives 250. */
+    private float centreX(int i) {
+        float cw = getWidth() / 3f;
+        return cw * (i % 3) + cw / 2;
+    }
+
+    /** Cell i sits at row i / 3, centred in its cell. For example, i 5 on 300 high gives 150. */
+    private float centreY(int i) {
+        float ch = getHeight() / 3f;
+        return ch * (i / 3) + ch / 2;
+    }
 }
